When a stock reduction is larger than the product's current quantity, the summary just shows a negative estimated final stock, which is easy to miss. It should also say plainly that the stock is insufficient and by how much, so users catch the mistake. The form should still accept the entry.

In the reduce branch the estimate is simply product_qty minus the typed number, and the result goes straight into the sentence after "Estimasi stok akhir menjadi". Nothing checks whether the reduction fits the stock. With product_qty 10 and 13 typed, finalQty becomes "-3" and the sentence reads like any other, with one minus sign as the only hint. That is usually a typing slip or an outdated count, and this summary is a good place to point it out.

I compare the typed quantity with product_qty right where the subtraction happens and prepare a short extra clause there. That branch already means reduce mode, so there is no radio state to query again, and the missing amount is the same subtraction turned round. Testing the finished finalQty string for a leading minus would be more fragile, since it is text by then. Clamping the estimate to zero would hide the discrepancy, and refusing the entry would be a different rule: recorded stock may well lag behind the shelf, so I only inform.

For 10 in stock and 13 typed, the estimate stays at "-3" and the sentence gains "Stok tidak cukup" with a shortage of "3", formatted through pcsFormat like the other amounts. For 10 and 4 the estimate is "6" and the clause is empty, so the text is the same as today. Typing exactly 10 gives "0" and must not warn, which is why the comparison is strict. The clause starts out empty and only the reduce branch fills it, so an addition or a counted final stock never carries it. The pending-records suffix keeps its place before the estimate, and the shortage follows at the very end.

Both the scanner screen and the stock-update screen set up this form through initRdoSales, so both get the clearer summary without passing anything new. A test should pin down reductions below, equal to and above the stock, plus an addition larger than the stock, which has to stay free of the warning.

@@ -113,6 +113,8 @@
                 var finalQty = "0"
                 var qty = "0";
                 var kategori = " "
+                // Stays empty unless a reduction exceeds the current stock.
+                var shortageText = ""
                 if(view.findViewById<EditText>(R.id.compSalesRdoKategori_txtKuantitiUpdateStock).getText().length > 0 && data.product_qty != null){
                     // The field text is parsed with toInt, so its content must be a plain integer.
                     val txtKuantitiQty = view.findViewById<EditText>(R.id.compSalesRdoKategori_txtKuantitiUpdateStock).getText().toString().toInt()
@@ -148,6 +150,14 @@
                         }
                         qty = view.findViewById<EditText>(R.id.compSalesRdoKategori_txtKuantitiUpdateStock).getText().toString()
                         finalQty = checkNotNull(data.product_qty!! - txtKuantitiQty).toString()
+                        // A reduction larger than the current stock leaves a negative estimate, so
+                        // the sentence also names the missing amount. Example: product_qty 10 and
+                        // field 13 give finalQty "-3" and a shortage of "3".
+                        if(txtKuantitiQty > data.product_qty!!){
+                            val shortageQty = checkNotNull(txtKuantitiQty - data.product_qty!!).toString()
+                            shortageText = ". <b>Stok tidak cukup</b>, kurang " +
+                                    "<b>${Functions.pcsFormat(shortageQty,Configurations.default_satuan)}</b>"
+                        }
                     }else{
                         // With neither add nor reduce checked, the field holds the counted final
                         // stock, and the sign of the difference picks the direction. Example:
@@ -182,7 +192,7 @@
                     summary = "Terjadi " +
                             "<b>${kategori}</b> sebanyak " +
                             "<b>${Functions.pcsFormat(qty,Configurations.default_satuan)}</b>${additionText}, Estimasi stok akhir menjadi " +
-                            "<b>${Functions.pcsFormat(finalQty,Configurations.default_satuan)}</b>"
+                            "<b>${Functions.pcsFormat(finalQty,Configurations.default_satuan)}</b>${shortageText}"
 
                 }
             }
